When the parallel coordinates chart comes out wrong, nothing in this generator says why. Variables with a missing role or type, a missing "data" array, and outlier flags that are not booleans all end in a bare exception with no context. Columns of different lengths, a type that is silently read as numbers, a missing outlier variable (empty caseID column) and a second split variable that quietly replaces the first raise no complaint at all. I want the generator to report these conditions through standard logging, so that a malformed visualization JSON can be diagnosed. What it generates must stay the same.

The generator turns the "data" array of the visualization JSON into Brunel columns inside buildDataSet. Each entry has a name, type, role and values. The role decides whether the entry becomes the split filter column, the Group column built from the outlier flags, or an ordinary axis. The code trusts the JSON completely and says nothing about what it reads. When the input is odd, the result is either a runtime exception with no context or a chart that is quietly wrong.

Several failure paths stand in the current lines. If "data" is absent, dataArray is null and the first dataArray.size() throws a NullPointerException. If a variable has no role, varRole.equalsIgnoreCase throws the same way. If a split or axis variable has no type, varType.equalsIgnoreCase fails. In getOutLierArray the cast (Boolean) values.get(index) throws ClassCastException for a string flag. For a JSON null, the unboxing in temp == true throws a NullPointerException. None of these tells the reader which variable or which row was at fault.

Other problems produce no error at all. A type that is neither "string" nor "boolean" falls into the last else branch and is read as doubles. The file even defines varType_numeric and never uses it, so "integer" or "date" goes through silently. The row count comes only from the outlier variable. Without one, numCases stays 0, the caseID column is empty and the Group column used in color(...) does not exist. A second split variable overwrites mSplitVarName with no trace. The local foundSplit and fountOutlier are set up for this kind of bookkeeping, but only fountOutlier is ever assigned and neither is read. Finally, nothing checks that the columns have the same length. A predictor with three values next to an outlier flag with two gives Dataset.make misaligned columns.

I want diagnostics only. Every exception the code throws today must still be thrown, and every column, syntax string, dropdown and script must stay the same. So every check logs and then falls through to the existing line. None of them returns early or substitutes a default. The file has no logging yet, and the libraries it imports offer none that I know of. I use java.util.logging from the standard library, with a static Logger named after the class. Level is needed for an isLoggable guard around the per-variable trace, so that string is not built when FINE is off.

The logging goes where the input is read. At the top of buildDataSet I log SEVERE when dataArray is null, right before the dereference that will fail. I also declare two counters there: the value count of the first variable that has a values array, and that variable's name.

Inside the loop, right after valueArray is read, I log each variable's name, type, role and value count at FINE. I warn when the role or the type is missing, naming the role first because that is the one that fails immediately. I warn when the values array is missing. Every later variable's count is compared with the first one, and a mismatch is warned with both names and both counts. Comparing against the first variable, rather than against the outlier count, is deliberate. The outlier variable may come anywhere in the array, and a mismatch is worth reporting whichever column is the odd one.

In the split branch I now use foundSplit. A second split variable logs a warning naming both the new and the replaced variable, then the assignment proceeds as before. An empty split name already suppresses the filter, dropdown and script, so it gets its own warning. Otherwise that silence looks like a rendering bug.

In the axis branch, the final else warns when the type is not "numeric" before reading it as doubles. That gives varType_numeric its first use, and the parse is unchanged. After the loop, a missing outlier variable is warned with the consequences the existing comment already describes: no Group column and an empty caseID column. A FINE summary reports the number of columns, axes and cases and the split variable.

In getOutLierArray I warn when the "normal" or "outlier" label is missing from the JSON, because the rows that use that label then get a null group label. I also read each flag into a local first and warn when it is not a Boolean, naming the row and the value. The cast that follows is the same cast as before, so a string still throws ClassCastException and a null still fails on unboxing. The difference is that the log now says which row did it.

getDataset dereferences mFields, which is null until getCommandSyntax has run. The class comment already names this ordering dependency. I log SEVERE there with that explanation, then let the same NullPointerException happen. I considered making getDataset call buildDataSet itself, but that changes behaviour and state, which this task rules out.

Two examples. Take a predictor "a" with three numeric values and an outlier variable "flag" with two booleans. Today this builds silently: "a" has three entries, Group has two and caseID has 1 and 2. With the new lines, the FINE trace lists both variables. A warning then says that flag has 2 values but a has 3 and that the columns will not line up. Now take a variable "age" of type "integer" with role "predictor". Today it becomes a double column with no sign of the guess. Now the same column is built after a warning that age has the unrecognized type integer and is read as numbers.

A test should attach a handler to the class logger and capture records. Input with mismatched lengths, an unknown type, no outlier variable or two split variables should each produce exactly one WARNING, and the generated command syntax must be byte-for-byte identical to today's. A JSON without "data", and a getDataset call before getCommandSyntax, should each log SEVERE and still throw NullPointerException. A string outlier flag should log its row index and still throw ClassCastException. Well-formed input should produce no warnings, only FINE records.

@@ -16,6 +16,8 @@
 import com.qualara.output.vis.brunel.BrunelGenerator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brunel.data.Dataset;
 import org.brunel.data.Field;
@@ -38,6 +40,8 @@
 	private static String varType_boolean = "boolean";
 	private static String varType_numeric = "numeric";
 
+	private static final Logger logger = Logger.getLogger(ParallelCoordinatesJSGenerator.class.getName());
+
 	// Predictor variable name list
 	private Vector<String> mFieldNames = null;
 	/**
@@ -95,6 +99,9 @@
 	public Dataset getDataset() {
 		// Uses the mFields left by the last buildDataSet; before getCommandSyntax has been called
 		// the list is still null.
+		if (mFields == null) {
+			logger.severe("getDataset called before getCommandSyntax; no columns have been built yet");
+		}
 		Dataset dataset = Dataset.make(mFields.toArray(new Field[mFields.size()]));
 
 		return dataset;
@@ -104,6 +111,12 @@
 		JSONArray dataArray = (JSONArray) visualizationJSON.get("data");
 		boolean foundSplit = false;
 		boolean fountOutlier = false;
+		if (dataArray == null) {
+			logger.severe("Visualization JSON has no \"data\" array; the parallel coordinates dataset cannot be built");
+		}
+		// Value count of the first variable with values, used to report columns of other lengths
+		int expectedValueCount = -1;
+		String expectedValueCountVar = null;
 		
 		// Initialize data contents
 		mFields = new Vector<Field>();
@@ -126,10 +139,35 @@
 			varRole = (String) tempObj.get(prop_role);
 
 			JSONArray valueArray = (JSONArray) tempObj.get(prop_values);
+			int valueCount = (valueArray == null) ? -1 : valueArray.size();
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Variable " + i + ": name=" + varName + ", type=" + varType + ", role=" + varRole + ", values=" + valueCount);
+			}
+			if (varRole == null || varType == null) {
+				logger.warning("Variable " + i + " (" + varName + ") has no " + (varRole == null ? prop_role : prop_type) + " entry");
+			}
+			if (valueArray == null) {
+				logger.warning("Variable " + i + " (" + varName + ") has no " + prop_values + " array");
+			} else if (expectedValueCount < 0) {
+				expectedValueCount = valueCount;
+				expectedValueCountVar = varName;
+			} else if (valueCount != expectedValueCount) {
+				logger.warning("Variable " + varName + " has " + valueCount + " values but " + expectedValueCountVar + " has "
+						+ expectedValueCount + "; the columns will not line up");
+			}
 
 			// split variable
 			if (varRole.equalsIgnoreCase(varRole_split)) {
+				if (foundSplit) {
+					logger.warning("More than one " + varRole_split + " variable; " + varName + " replaces " + mSplitVarName + " as the filter variable");
+				}
+				foundSplit = true;
 				mSplitVarName = varName;
+
+				if (mSplitVarName.length() == 0) {
+					logger.warning("Split variable " + i + " has an empty name; no filter, dropdown or script is generated");
+				}
 
 				// An empty split name adds no column, and the later non-empty checks then skip the
 				// filter, dropdown and script.
@@ -170,6 +208,9 @@
 					aField = Fields.makeColumnField(varName, varName, bvalues);
 				}
 				else {
+					if (!varType.equalsIgnoreCase(varType_numeric)) {
+						logger.warning("Variable " + varName + " has unrecognized type " + varType + "; its values are read as numbers");
+					}
 					Double[] dvals = DataHelper.jsonArrayToDoubleValuesArray(valueArray);
 					aField = Fields.makeColumnField(varName, varName, dvals);					
 				}
@@ -179,6 +220,15 @@
 			}
 		}
 		
+		if (!fountOutlier) {
+			logger.warning("No variable has the " + varRole_outlier + " role; the " + getGroupFieldName() + " column is missing and the "
+					+ getRecordIdFieldName() + " column is empty");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built " + mFields.size() + " columns with " + mFieldNames.size() + " axes and " + numCases
+					+ " cases; split variable: " + mSplitVarName);
+		}
+
 		// IDs are 1-based: three outlier values give caseIDs 1, 2 and 3.
 		Integer[] caseIDs = new Integer[numCases];
 		
@@ -195,11 +245,18 @@
 
 		String normal = (String) visualizationJSON.get("normal");
 		String outlier = (String) visualizationJSON.get("outlier");
+		if (normal == null || outlier == null) {
+			logger.warning("Visualization JSON lacks the \"normal\" or \"outlier\" label; affected rows get no group label");
+		}
 
 		for (int index = 0; index < values.size(); ++index) {
 			// true maps to the outlier label and false to the normal label, one label per row in
 			// the same order.
-			Boolean temp = (Boolean) values.get(index);
+			Object rawValue = values.get(index);
+			if (!(rawValue instanceof Boolean)) {
+				logger.warning("Outlier value at row " + index + " is " + rawValue + ", not a boolean");
+			}
+			Boolean temp = (Boolean) rawValue;
 			if (temp == true) {
 				result[index] = outlier;
 			} else {
